Asking a result set's metadata whether a column is signed, or which Java class its values have, always fails with a "not supported" SQLException. Generic JDBC clients such as report builders and table viewers ask both questions for every column, so a single call stops them from handling a result set whose column types are already known. Both questions should get a real answer based on the column's reported SQL type, following the usual JDBC mapping. Array columns count as arrays: unsigned, with the JDBC array interface as class. Unrecognised types give unsigned and java.lang.Object. An index past the last column still raises SQLException.

Two of the standard metadata questions that have no answer today are isSigned and getColumnClassName. isSigned ignores its column index, logs "isSigned() not supported" and throws a SQLException with the same text. getColumnClassName does the same with "getColumnClassName not supported". Neither looks at the column at all, so the outcome is the same for a decimal amount, a text description and an index that does not exist.

That is a poor fit for an interface whose purpose is to let generic code discover what it is dealing with. A grid or report tool typically walks the columns, asks for the name, the type, the signedness and the class, and chooses alignment and formatting from the answers. A checked exception on one of those questions usually ends the walk, even though the tool could have coped with a rough answer.

The information needed is already at hand. The class has getColumnType, which gives a java.sql.Types code for a column, and the result set itself relies on that call to decide how to treat a column. Signedness and Java class are both functions of that code under the ordinary JDBC conventions, so no further metadata property has to be read and nothing new has to come from the server.

I therefore want both getters to ask getColumnType for the code and hand it to a small private lookup each. One lookup says whether a code stands for a signed number, the other names the Java class for a code. Both depend on nothing but the integer they receive, so they can be static, and a plain switch over the Types constants reads well for anyone who has the JDBC mapping table next to them.

The alternative the class itself suggests is getColumnBaseType. BaanJDBCArray calls it to learn the type of an array's elements, and using it here would make an array of integers report itself as signed with class java.lang.Integer. I think that is wrong for the column as a whole. A caller that receives Types.ARRAY from one method and java.lang.Integer from another would try to cast an array to a number. Going through getColumnType keeps the three answers consistent with each other.

Another option is to return a constant, false for signedness and java.lang.Object for the class. That would stop the exceptions, but it would tell a caller that a decimal column is unsigned, which is a false statement about data whose type is known. An exception is at least honest, so if I replace it, the replacement should be correct wherever the type code allows it.

For signedness I treat TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL as signed and everything else as not signed. TINYINT is the one that needs thought, because JDBC lets a driver use it for either a signed or an unsigned byte. The type code alone cannot tell the two apart, and Java's own byte is signed, so I choose signed. If the server only ever uses that code for values from 0 to 255, this deserves another look, and I would check it against the type documentation.

For the class I follow the standard table. The character types give java.lang.String, NUMERIC and DECIMAL give java.math.BigDecimal, and BIT and BOOLEAN give java.lang.Boolean. TINYINT, SMALLINT and INTEGER all give java.lang.Integer, which surprises people who expect Byte or Short but is what the JDBC mapping prescribes for object access. FLOAT belongs with DOUBLE and gives java.lang.Double, while REAL alone gives java.lang.Float.

Taking the names from class literals rather than typing them as strings lets the compiler catch a misspelling. It also gives the right form for binary columns, where the name of byte[] is "[B", the form Class.forName accepts. The price is a handful of imports from java.sql and one from java.math. With java.sql.Date imported by name there is no doubt about which Date is meant.

Two inputs show the difference. Take a first column whose reported type is Types.DECIMAL, which is 3. Today isSigned(1) and getColumnClassName(1) both log an error and throw. Afterwards the first returns true and the second returns "java.math.BigDecimal". Take a second column reported as Types.VARCHAR, which is 12. Today it meets the same two exceptions, and afterwards it gives false and "java.lang.String".

A column with no usable type code needs a defined result too. The numeric getters fall back to 0 when the text does not parse, and 0 is the value of Types.NULL. Neither lookup has a case for it, so the default branches apply: not signed, and java.lang.Object. The same holds for any vendor-specific code. Object is a safe claim, since every value a caller can fetch is one, and it invites the caller to inspect the value instead of trusting a guess.

An index past the column count must not slip through as an ordinary answer. The comment in findColumnPropertyValue says that it throws SQLException for such an index and that every caller inherits that check. The type lookup goes through it, so both getters probably need no check of their own; a test should confirm it. A caller with a bad index still gets a SQLException, only with a message about the index in place of the unsupported one.

What callers will notice is limited to these two methods. Code that catches the exception and falls back to its own guess keeps compiling and simply stops reaching the fallback. The point I would still verify is what the result set's getObject produces for each type, because getColumnClassName is documented as naming the class that method manufactures. If it probably returns strings for some numeric type, that is a mismatch to settle there or in this table. The summary at the head of the class should also mention that these two answers are derived from the type, while its sentence about methods that throw remains true for the others.

Tests should build a small metadata tree with one column per interesting type and pin down both answers for each. I would include DECIMAL, INTEGER, DOUBLE, VARCHAR, TIMESTAMP and a binary type, then a column with no type code, which must give false and "java.lang.Object". An array column with an integer element type is the most valuable case: it must give false and "java.sql.Array", which fails at once if someone later switches the getters to the element type. A last case asks both questions for one index beyond the final column and expects a SQLException.

@@ -4,7 +4,8 @@
  * Most per-column getters call findColumnPropertyValue, which uses findColumnNode to pick the
  * column's node by its 1-based index and reads the text of one named property element, giving an
  * empty string when the property is absent. Numeric getters parse that text and fall back to 0
- * when it does not parse. Some methods return fixed values, and others log an error and throw
+ * when it does not parse. isSigned and getColumnClassName derive their answers from the column's
+ * reported SQL type. Some methods return fixed values, and others log an error and throw
  * SQLException.
  */
 package com.garrarix.jdbc;
@@ -15,8 +16,15 @@
 import com.garrarix.owimpl.fw.log.ILogger;
 import com.garrarix.owimpl.fw.log.LoggerFactory;
 
+import java.math.BigDecimal;
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.Date;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 /**
@@ -113,9 +121,9 @@
 	//-----------------------------------------------------------------------------------
 
 	public boolean isSigned(int colIndex) throws SQLException {
-		// not supported
-		s_logger.errorMessage("isSigned() not supported");
-		throw(new SQLException("isSigned() not supported"));
+		// Decided on the reported column type, so an array column is not signed even when its
+		// elements are.
+		return(isSignedSqlType(getColumnType(colIndex)));
 		}
 
 	//-----------------------------------------------------------------------------------
@@ -261,8 +269,9 @@
 	//-----------------------------------------------------------------------------------
 
 	public String getColumnClassName(int colIndex) throws SQLException {
-		s_logger.errorMessage("getColumnClassName not supported");
-		throw(new SQLException("getColumnClassName not supported"));
+		// Uses the reported column type rather than the base type, so an array column names the
+		// array interface and not the class of its elements.
+		return(findClassNameForSqlType(getColumnType(colIndex)));
 		}
 		
 	//-----------------------------------------------------------------------------------
@@ -286,6 +295,29 @@
 	//===================================================================================
 	// Implementation
 	//===================================================================================
+
+	//-----------------------------------------------------------------------------------
+
+	private static boolean isSignedSqlType(int sqlTypeID)
+	{
+		// TINYINT may be either in JDBC; it is taken as signed, like Java's own byte.
+		switch (sqlTypeID)
+		{
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+			case Types.REAL:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return(true);
+
+			default:
+				return(false);
+		}
+	}
 
 	//-----------------------------------------------------------------------------------
 
@@ -325,6 +357,73 @@
 	
 	//-----------------------------------------------------------------------------------	
 
+	private static String findClassNameForSqlType(int sqlTypeID)
+	{
+		// Follows the standard JDBC mapping from SQL types to Java object types.
+		switch (sqlTypeID)
+		{
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+				return(String.class.getName());
+
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return(BigDecimal.class.getName());
+
+			case Types.BIT:
+			case Types.BOOLEAN:
+				return(Boolean.class.getName());
+
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+				return(Integer.class.getName());
+
+			case Types.BIGINT:
+				return(Long.class.getName());
+
+			case Types.REAL:
+				return(Float.class.getName());
+
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				return(Double.class.getName());
+
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+				return(byte[].class.getName());
+
+			case Types.DATE:
+				return(Date.class.getName());
+
+			case Types.TIME:
+				return(Time.class.getName());
+
+			case Types.TIMESTAMP:
+				return(Timestamp.class.getName());
+
+			case Types.CLOB:
+				return(Clob.class.getName());
+
+			case Types.BLOB:
+				return(Blob.class.getName());
+
+			case Types.ARRAY:
+				return(Array.class.getName());
+
+			default:
+				// Also covers a missing type code, which arrives here as 0.
+				return(Object.class.getName());
+		}
+	}
+
+	//-----------------------------------------------------------------------------------
+
 	private Node findColumnNode(int colIndex) throws SQLException
 	{
 		//
